The ad strategy values are fetched on a background thread, and the getters return 0 both before any fetch has finished and when the server really sends 0. A caller that starts the fetch at launch cannot tell when the request is over or whether it produced anything, so it has to guess, poll, or act on values that were never loaded. I want a way to be told on the main thread when a fetch finishes and whether it updated the values. I also want to be able to ask whether the values have ever been loaded. The existing no-argument fetch must keep working as it does now.

Right now `getAdsFillingData()` builds the URL, starts a `Thread` and returns straight away. The worker writes `bannerType`, `interstitialType`, `frequencyType`, `frequencyNum` and `firstOpen` only when `message` is "ok", `status` is 1 and `data.new_status` is 1. In every other case the fields are left alone: a non-ok message, status other than 1, new_status other than 1, an empty reply, or an exception caught at the bottom of `run()`. The existing comment says so too: the method returns before any field changes, and the getters can still hand back old values right after the call.

So there are two gaps, and both come from the same missing signal. First, nothing marks the moment the request is over. A caller that wants to decide on banner or interstitial behaviour as soon as the strategy is known can only read the getters at some later point and hope the worker has finished. Second, all fields start at 0 and a real reply may also carry 0. After a successful reply with `banner_type` 0, `getBannerType()` returns exactly what it returned before any fetch. The caller cannot tell "the server said 0" from "nothing arrived yet" or "the switch is off".

I want to add two things that serve that one purpose. One is an overload of `getAdsFillingData` that takes a listener. The listener is told once, on the main thread, when the request has finished, with a boolean that says whether all five values were read from the reply. The other is `isDataLoaded()`, which turns true after the first fetch that sets all five values and stays true. The no-argument method simply delegates with a null listener, so its behaviour does not change: same URL, same thread, same logging, same fields.

For the callback I post through a `Handler` bound to `Looper.getMainLooper()`. The file is already Android code that uses `android.util.Log`, so `android.os.Handler` and `android.os.Looper` need no new dependency. Ad decisions generally end up touching views, so delivering on the worker thread would push every caller into posting back to the UI thread by hand. The handler is a final instance field. The singleton is created once, and `Looper.getMainLooper()` can be called from any thread, so creating it in the constructor path of `getInstance()` is safe.

I considered making the method block, or returning a future. Blocking would defeat the point of the existing thread, and the method would freeze the UI if anyone called it from the main thread, which is the likely caller. A future would need the caller to wait or poll as well. A plain listener interface declared inside the class matches the anonymous-`Runnable` style already used here.

I also considered having the listener carry the five values. They are already reachable through the getters, and the fields are volatile. A value written by the worker before it posts is visible on the main thread when the listener runs, because posting to the handler also gives a happens-before edge. Passing only a boolean keeps the interface small and avoids a second copy of the strategy that could drift.

How `updated` is tracked matters because of the partial-assignment case the existing comment describes. `getInt` throws on a missing or non-numeric key, fields assigned before that key keep their new values, and the rest keep their old ones. I set `updated = true` and `dataLoaded = true` only after all five assignments have run. A reply that breaks at, say, `frequency` therefore reports false and leaves `isDataLoaded()` as it was, even though `bannerType`, `interstitialType` and `frequencyType` may already have moved. I am deliberately not changing that partial-write behaviour. The task does not ask for it, and the documented semantics stay the same. I only extend the comment to say the listener is told false in that case.

`updated` is a local inside `run()`. It is declared before the `try` and reported from a `finally`, so the listener fires exactly once whichever branch is taken. That covers the success path, each of the five "leave as is" branches, and a thrown `JSONException` or I/O failure from `WelretiaHttpUtils.httpGet`. If the thread itself is never started, nothing is reported, which is fine because `start()` on a fresh thread does not fail in practice. A null listener is checked in the helper that posts, so the no-argument path costs nothing beyond that check.

Here is a concrete example. Take a first fetch whose reply is message "ok", status 1 and data with new_status 1, banner_type 0, interstitial_type 2, high_frequency 0, frequency 3 and first_open 1. Today, once the thread finishes, `getBannerType()` gives 0, `getInterstitialType()` gives 2 and `getFrequencyNum()` gives 3, but a caller reading `getBannerType()` early also gets 0 and cannot tell the two apart. With the new lines the listener receives true on the main thread, after which `isDataLoaded()` is true and the getters give those same numbers.

Now take a reply whose data carries new_status 0. Today the worker logs that the strategy switch is closed and every getter keeps returning 0 with no sign that anything happened. With the new lines the listener receives false and `isDataLoaded()` stays false. The caller now knows the request is done and that it should fall back to its defaults rather than keep waiting.

Repeated fetches are worth a thought. If a later fetch fails after an earlier one succeeded, the fields keep their last good values, exactly as the class comment promises. `isDataLoaded()` stays true, because the values really are loaded, while that call's listener gets false. That is why the flag means "has ever loaded" and the listener means "did this request update". Each call gets its own listener and thread, so two overlapping fetches each report their own outcome, and the order of those reports follows the order the workers finish.

Besides the new overload, the interface, the flag, the handler field and the two small methods, a few comments need to change so they stay true. The class comment should mention the new way to tell "not fetched" from a server 0. The comment above `new Thread` should point to the listener instead of leaving the caller to guess. The partial-failure comment should say what the listener reports. The imports need `Handler` and `Looper`. The URL template, the query parameters and the reply parsing stay exactly as they are, so nothing changes for the server.

A test should pin down several things. A full new_status 1 reply should yield one true callback and then `isDataLoaded()` true. A new_status 0 reply, a non-ok message and an empty reply should each yield one false callback with the flag unchanged. A reply missing `frequency` should yield false, leave `isDataLoaded()` false on a fresh instance, and still show the earlier fields updated. The callback should always arrive on the main looper. And the no-argument call should leave the same field values as before, without touching any listener.

@@ -1,5 +1,7 @@
 package com.welretia.sdk.utils.operation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welretia.sdk.WelretiaSDK;
@@ -10,7 +12,9 @@
 
 /**
  * Holds the ad strategy values fetched from the config server. Every field stays 0 until a fetch
- * succeeds with new_status 1, and it keeps its last good value after a failed fetch.
+ * succeeds with new_status 1, and it keeps its last good value after a failed fetch. Use
+ * isDataLoaded(), or pass a listener to getAdsFillingData, to tell "not fetched yet" apart from a
+ * value of 0 sent by the server.
  */
 public class AdsFilling {
     private static final String TAG = "SdkAdsFilling";
@@ -27,6 +31,17 @@
     private volatile int frequencyType = 0;
     private volatile int frequencyNum = 0;
     private volatile int firstOpen = 0;
+    /** Becomes true after the first fetch that sets all five values, and never goes back. */
+    private volatile boolean dataLoaded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once per getAdsFillingData call, on the main thread, when the request has finished.
+     * updated is true only when all five strategy values were read from the reply.
+     */
+    public interface OnAdsFillingListener {
+        void onAdsFillingFinished(boolean updated);
+    }
 
     private AdsFilling() {
     }
@@ -39,6 +54,14 @@
     }
 
     public void getAdsFillingData() {
+        getAdsFillingData(null);
+    }
+
+    /**
+     * Same as getAdsFillingData(), and also tells listener on the main thread once the request has
+     * finished, whatever its outcome. listener may be null.
+     */
+    public void getAdsFillingData(final OnAdsFillingListener listener) {
         String appId = WelretiaSDK.getInstance().getAppID();
         String channelName = getChannelName();
         // Stays null if the version lookup throws; String.format then writes the text "null" into
@@ -53,10 +76,11 @@
         Log.d(TAG, "Get AdsFilling Data,url=" + url);
         // The request runs on its own thread, so this method returns before any field changes. The
         // getters can still return the old values right after the call; the fields are volatile so
-        // other threads see the worker's writes.
+        // other threads see the worker's writes. Pass a listener to learn when the request is over.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
                 try {
                     String httpGetResults = WelretiaHttpUtils.httpGet(url);
                     Log.d(TAG, "httpGetResults=" + httpGetResults);
@@ -72,12 +96,15 @@
                                     if(dataJsonObject.getInt("new_status") == 1) {
                                         // getInt throws if a key is missing or not numeric. Fields
                                         // assigned before that key keep their new values, and the
-                                        // rest keep their old ones.
+                                        // rest keep their old ones. The listener is then told false
+                                        // and isDataLoaded() does not change.
                                         bannerType = dataJsonObject.getInt("banner_type");
                                         interstitialType = dataJsonObject.getInt("interstitial_type");
                                         frequencyType = dataJsonObject.getInt("high_frequency");
                                         frequencyNum = dataJsonObject.getInt("frequency");
                                         firstOpen = dataJsonObject.getInt("first_open");
+                                        updated = true;
+                                        dataLoaded = true;
                                         Log.d(TAG, "bannerType=" + bannerType + ",interstitialType=" + interstitialType + ",frequencyType=" + frequencyType + ",frequencyNum=" + frequencyNum + ",firstOpen=" + firstOpen);
                                     } else {
                                         Log.d(TAG, "new_status不为1,广告策略开关状态为关闭状态");
@@ -97,6 +124,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
+                } finally {
+                    notifyListener(listener, updated);
                 }
             }
         }).start();
@@ -122,6 +151,26 @@
         return firstOpen;
     }
 
+    /**
+     * True once a fetch has set all five strategy values. Until then the getters return 0 because
+     * nothing has been fetched, not because the server sent 0.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void notifyListener(final OnAdsFillingListener listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsFillingFinished(updated);
+            }
+        });
+    }
+
     private String getChannelName() {
         int currChannel = WelretiaSDK.getInstance().getCurrChannel();
         String channelName;
